The two observers in this operator, one for the other source and one for the main source, each carry their own copy of the same handling. Both pass the upstream's disposable to zy2.e with the same uc9, and both hand an error to the same downstream observer. The main-source observer also has to reach through its enclosing instance for everything it touches. Please keep that shared handling in one place, so the two stages cannot drift apart. Events, their order and the existing class names and constructor signatures should stay as they are.

There are two stages here, and each has its own observer. Class a listens to the other source and SourceObserver listens to the main one. They differ in element type and in what an item or a completion means, but two of their duties are the same. Each gives its disposable to zy2.e along with one uc9, and each has a path that sends an error to one downstream observer.

Today those duties are written twice. In a, onSubscribe calls zy2.e(a, disposable); in SourceObserver it calls zy2.e(a.this.a, disposable). The second argument is each stage's own disposable and the first is the same uc9 in both cases. The error path has the same shape: b.onError(t) in one, a.this.b.onError(t) in the other. The copies agree now, but nothing ties them together, and a single handle over both upstreams depends on them continuing to agree.

The cause is that SourceObserver has no state of its own. It borrows both references from the instance around it, so every method goes through a.this. Because the class, one of its fields and the qualifier are all spelled a, an expression such as a.this.a takes a second look. Moving the common part into a supertype that owns both references removes the repetition and most of that qualification together.

I therefore want a small abstract nested class, StageObserver, with two type parameters: V for what the stage receives and R for what the downstream accepts. It holds the uc9 and the downstream observer, implements onSubscribe and gives onError its plain forwarding form. Class a extends it with U and T, and SourceObserver extends it with T and T. Items and completions stay in the subclasses, since that is where the stages really differ.

One alternative is a single observer with a flag saying which stage is active. That reads badly here because the element types are U and T, so it would need casts, and every method would start with a branch. Another is a pair of helper methods on a that SourceObserver calls. That would still leave both classes with their own onSubscribe and onError overrides, which is the very repetition I want gone. Lifting SourceObserver out of a would also work, but it would change the qualified name of a public nested class for little gain.

The onError in a needs care, because it does more than forward. An early return comes first, then c is set to true, and only then is the downstream told. I keep that override and change only its last step to super.onError(t), so c is still set before the downstream hears anything. This is also why onError in StageObserver cannot be final, whereas onSubscribe can: neither stage needs a different version of it.

Take a concrete error. Suppose the other source fails with an IllegalStateException as its first signal after subscribing. Under the present lines, a sets c to true and calls b.onError with that exception. Under the new lines, a sets c to true, then super.onError calls b.onError with the same exception on the same downstream object. The downstream receives one identical call, and the only difference is one more frame on the stack.

Now take the main source emitting 5 and then completing. At present SourceObserver calls a.this.b.onNext(5) and then a.this.b.onComplete(). Afterwards it calls b.onNext(5) and b.onComplete(), where b is the field inherited from StageObserver and holds the reference that was copied from the enclosing a. If that source supplies a disposable d on subscribing, both forms end in zy2.e with the same uc9 and the same d.

Name lookup is the part most likely to go wrong. Inside SourceObserver a bare b could in principle mean its own inherited field or the enclosing one; the inherited member wins, and the two hold the same object anyway. In its constructor I still write a.this.a and a.this.b, because the instance's own fields are not available while the arguments to super are being evaluated. Reading from the enclosing instance at that point is legal, and its fields are already set, since they are final and assigned in its own construction.

For compatibility, a keeps its public constructor with the uc9 and the downstream observer, and its fields a and b remain reachable under the same names through inheritance. SourceObserver has only an implicit constructor today, so I give it an explicit public one without arguments, and whatever creates it can stay as it is. StageObserver itself is package-private, since it only serves these two stages. It is also static, because it needs nothing from the operator instance.

The cost is two extra references in each SourceObserver, which still keeps its link to the enclosing a. That is one small object per subscription that gets as far as the main source, so I accept it in exchange for not repeating the wiring. The comment on SourceObserver about forwarding every event unchanged remains accurate, with the error part now inherited, and StageObserver gets a short comment of its own saying what it holds for both stages.

Tests should pin the behaviour rather than the class layout. One should fail the other source first and check that the downstream gets exactly that throwable, once. Another should trigger the main source, have it emit and then fail, and check the item and the error arrive in order. A third should dispose the handle given to the downstream during each stage and check that the active upstream is disposed; that probably rests on how zy2.e treats a uc9, so it is worth checking with real sources rather than assuming it.

@@ -29,7 +29,33 @@
         this.b.b(otherObserver);
     }
 
-    public final class a implements xh7<U> {
+    /**
+     * The part both stages share: it holds the downstream observer and the uc9 handed to it, passes
+     * the stage's disposable to zy2.e with that uc9, and sends an error downstream unchanged.
+     */
+    abstract static class StageObserver<V, R> implements xh7<V> {
+
+        final uc9 a;
+
+        final xh7<? super R> b;
+
+        StageObserver(uc9 serial, xh7<? super R> downstream) {
+            this.a = serial;
+            this.b = downstream;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            b.onError(t);
+        }
+
+        @Override
+        public final void onSubscribe(ny2 disposable) {
+            zy2.e(a, disposable);
+        }
+    }
+
+    public final class a extends StageObserver<U, T> {
 
         /**
          * Set by the first terminal-like signal from the other source; later items, completions or
@@ -37,13 +63,8 @@
          */
         boolean c;
 
-        final uc9 a;
-
-        final xh7<? super T> b;
-
         public a(uc9 serial, xh7<? super T> downstream) {
-            this.a = serial;
-            this.b = downstream;
+            super(serial, downstream);
         }
 
         @Override
@@ -63,7 +84,7 @@
                 return;
             }
             c = true;
-            b.onError(t);
+            super.onError(t);
         }
 
         /**
@@ -75,34 +96,23 @@
             onComplete();
         }
 
-        @Override
-        public final void onSubscribe(ny2 disposable) {
-            zy2.e(a, disposable);
-        }
-
         /**
          * Forwards every event from the main source unchanged to the downstream observer.
          */
-        public final class SourceObserver implements xh7<T> {
+        public final class SourceObserver extends StageObserver<T, T> {
+
+            public SourceObserver() {
+                super(a.this.a, a.this.b);
+            }
 
             @Override
             public final void onComplete() {
-                a.this.b.onComplete();
-            }
-
-            @Override
-            public final void onError(Throwable t) {
-                a.this.b.onError(t);
+                b.onComplete();
             }
 
             @Override
             public final void onNext(T t) {
-                a.this.b.onNext(t);
-            }
-
-            @Override
-            public final void onSubscribe(ny2 disposable) {
-                zy2.e(a.this.a, disposable);
+                b.onNext(t);
             }
         }
     }
